Slow ad loader creation is supposed to be printed, but no realistic call ever is. The limit the duration is compared against amounts to roughly 54 years in milliseconds, so a creation that stalls for a second or more goes by silently. The measurement also shifts when the device clock is adjusted mid-call, and a creation that ends in an exception is never considered at all. Please make any creation taking more than 200 milliseconds print its real duration, whether it succeeds or fails. The returned loader, any exceptions and the printed wording must stay as they are.

The factory takes a start time, resolves the category, builds the loader, takes an end time and prints the difference if it is above 1715329322317L. The intent is plain: point out calls that take too long. The trouble is that number. Read as a count of milliseconds since 1970 it falls in May 2024, so it looks like a moment in time that ended up where a duration belongs. As a duration it is about 54 years.

Take a call that starts at 1715400000000 and ends at 1715400000850. The present code computes timeTaken as 850, compares 850 with 1715329322317 and prints nothing. With the new limit of 200, the same 850 milliseconds pass the comparison and the line comes out as 850 followed by the decoded suffix. That is the case the check exists for.

The clock is the second half of the same fault. System.currentTimeMillis follows the device's wall clock, which can be set by the user or corrected from the network while a call is running. Suppose a device starts with its clock near zero, the call begins at 5000, and a correction moves the clock to 1715400000000 before the call ends. The difference is 1715399995000, which is above the present limit, so the code prints a duration of decades for a call that may have taken 3 milliseconds. In practice a clock jump like that is the only way the line can appear today.

Lowering the limit alone would make this worse, because a forward correction of a single second would then be enough for a false report, and a backward one could hide a call that really is slow. So the two have to change together. I take the time from System.nanoTime, which is meant for measuring intervals and does not move with the wall clock. In the jump example it yields 3 milliseconds, and nothing is printed.

Android's SystemClock would also do, but System.nanoTime is in the standard library, which keeps the class easy to exercise in a plain unit test. The only cost is a unit conversion, and TimeUnit does that without a hand-written divisor. The printed number stays in milliseconds.

The third gap is the path where something throws. The end time is read only after construction has finished, so an exception from resolving the category or from a loader constructor leaves the method before any comparison happens. A constructor that hangs for two seconds and then fails is probably the most interesting case of all, and it would remain silent even with a sane limit.

A try with a finally covers that path. Wrapping the whole existing body in one would push all the loader selection one level deeper for no benefit to a reader. I prefer to let createLoader own the timing and hand the selection to a private buildLoader with the same six parameters. The selection code then stays at its current indentation, and the timing can be read in one glance. The finally block neither returns nor catches, so the result and any exception pass through it untouched.

The public signature of createLoader does not change, so callers compile as before and still get the same loader, or null in the cases the method comment lists. The timing window also stays as wide as it is now: it opens before the category is resolved and closes after construction. Narrowing it to the constructor would lose a slow privacy manager, which the present comment deliberately leaves to be included.

For the limit I choose 200 milliseconds. Loader creation probably happens on or close to the UI thread, where a pause of that length is easy to notice, while an ordinary construction should finish well below it. The figure is a judgement and not a measurement, so it goes into a named constant with a comment, where it can be tuned without searching the method. The comparison stays strictly greater, and the conversion drops fractions, so 200.9 milliseconds counts as 200 and is not reported, while 201 is.

I leave the text of the line alone: the number, then the same decoded suffix. Since that line almost never runs today, it still has to be checked once on a device that the output reads well. It would be tempting to add more detail to it, but that is a separate wish, and the aim here is only that the existing report works. Calls at or under the limit stay as quiet as they are now.

Several comments have to follow. The header speaks of wall-clock duration and would be wrong, while the remark beside the check would still hold. The comment on the start of the window needs to say why the clock is a monotonic one, otherwise someone may swap it back for the more familiar call. I also state on createLoader that exceptions reach the caller unchanged, because the try block there invites the question.

A test can pin this down with a privacy manager whose resolveCategory sleeps. With a sleep of about 400 milliseconds, captured standard output should hold one line starting with a number of at least roughly that size; with no sleep it should normally be empty. A third case should sleep and then throw a runtime exception, and expect both the printed line and that very exception instance. The sleeps should stay well away from 200 on either side so that a busy build machine does not make the test flaky. None of these cases needs a real ad loader, since a category that matches nothing is enough to go through the whole window.

@@ -4,7 +4,8 @@
  * equals a decoded string. Otherwise, or when the ad type has no case, the result is null. Every
  * branch hands the same six constructor arguments through unchanged, so each loader gets the
  * caller's context, privacy manager, item, event listener, view state and listener id. The call's
- * wall-clock duration is measured and printed only when it is above a fixed threshold.
+ * elapsed time is measured with a monotonic clock and printed only when it is above a fixed
+ * threshold, whether the call returns or throws.
  */
 package unnamed;
 
@@ -13,15 +14,25 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @description: 广告加载器工厂
  */
 public class AdLoaderFactory4 {
 
     /**
+     * Longest creation time, in milliseconds, that passes without being printed. This is a
+     * duration and not a point in time. It is long enough to keep ordinary calls quiet and short
+     * enough to catch a pause that a user would notice.
+     */
+    private static final long SLOW_CREATION_MILLIS = 200L;
+
+    /**
      * Callers must handle a null return, which comes back for a null item, an unmatched category
      * or an unsupported ad type. Arguments other than privacyManager and item are passed on
-     * without being checked here.
+     * without being checked here. An exception thrown while the category is resolved or the loader
+     * is constructed reaches the caller unchanged.
      */
     public static AdLoader createLoader(Context context, BasePrivacyManager privacyManager,
                                         PositionConfigBean.PositionConfigItem item,
@@ -30,7 +41,27 @@
 
         // Start of the timing window, which spans both category resolution and loader
         // construction, so a slow loader constructor counts toward the printed duration.
-        long startTime = System.currentTimeMillis();
+        // nanoTime is used because the wall clock can be adjusted while the call is running,
+        // which would make the difference meaningless.
+        long startNanos = System.nanoTime();
+        try {
+            return buildLoader(context, privacyManager, item, adEventListener, adViewState, realAdListenerId);
+        } finally {
+            // Reached on a normal return, on a null result and when something above throws, so a
+            // creation that is slow and then fails is reported as well.
+            reportIfSlow(System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
+     * Resolves the category and constructs the loader for the item's ad type. Returns null in the
+     * cases described at createLoader, which is the only intended caller and does the timing.
+     */
+    private static AdLoader buildLoader(Context context, BasePrivacyManager privacyManager,
+                                        PositionConfigBean.PositionConfigItem item,
+                                        AdEventListener3 adEventListener,
+                                        AdViewState adViewState, String realAdListenerId) {
+
         // A null privacy manager yields a fixed strategy value instead of throwing, and the
         // comparison below then decides whether any loader is built.
         String strategy = (privacyManager != null) ? privacyManager.resolveCategory() : "";
@@ -106,18 +137,19 @@
         } else {
             loader = null;
         }
-        long endTime = System.currentTimeMillis();
-        long timeTaken = endTime - startTime;
-        // The print fires only when elapsed milliseconds exceed this constant, and it never
-        // changes the returned loader.
-        if (timeTaken > 1715329322317L) {
-            System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         // loader is final and assigned on every path, so the compiler guarantees it is set exactly
         // once before this return.
         return loader;
+    }
 
-
-
+    /**
+     * Prints the elapsed time in whole milliseconds when it exceeds SLOW_CREATION_MILLIS and does
+     * nothing otherwise. Fractions of a millisecond are dropped before the comparison.
+     */
+    private static void reportIfSlow(long elapsedNanos) {
+        long timeTaken = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        if (timeTaken > SLOW_CREATION_MILLIS) {
+            System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 }
